The online statistics page has no way to recover when something goes wrong. If the page fails to load, for example with no network, the WebView shows its own error page. The loading label then disappears at 100% and the only way out is to leave the screen and come back. While a slow page loads, the label shows only its fixed layout text, with no sense of progress. The screen should show how far the load has got, make a failed load obvious and let the user retry it. It should also give a refresh action in the title bar, which is currently unused.

Today initComponent sets up the WebView with a chrome client and a view client. The chrome client acts only when newProgress reaches 100. It then flips the loading label to INVISIBLE, checks that, sets it VISIBLE and finally sets it GONE. That comes to a single effect: the label vanishes at 100 unless the activity is finishing. Below 100 it does nothing, so the label keeps whatever static text the layout gives it for the whole load.

The view client keeps link navigation inside the view and cancels any page with an SSL error. Nothing reacts to an ordinary load failure. With no network or an unreachable host, the WebView puts up its built-in error page, the progress still climbs to 100 and the label goes away. The user is left looking at a browser error screen inside the app with no retry. The only URL this screen knows how to load is built once in initData from Address.TONGJI and the token. Nothing ever loads it again.

The title bar already has rightLayout, rightText and rightImage bound, but initComponent never touches them. The layout probably hides them by default. That is the obvious spot for a refresh action, since the header already reserves it.

My plan has four parts. The label follows progress during a load. A main-page failure turns the label into a tappable retry message and hides the broken content. The title bar gets a "刷新" text action. Both the retry and the refresh go through one private method, so they behave the same way.

For failure tracking I use a single nullable field, failedUrl, rather than a boolean plus a separate URL. It holds the URL that failed, and it is null while the page is healthy. That lets the retry reload exactly the address that broke. This matters because shouldOverrideUrlLoading can take the user away from the first address, so the failure may be on a page they followed from a link. The chrome client and the click handlers can read the same field to decide whether the view is in the failed state.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). That callback is only reported for the main document. A missing image or a failed script inside an otherwise good page will not hide it. The newer overload that takes a WebResourceRequest would also fire for subresources and need a main-frame check. It would also need extra imports and a newer API level. The older form does what I need. In it I record failingUrl, make the WebView INVISIBLE so the built-in error page is not shown, and set the label to "加载失败，点击重试" and VISIBLE, guarded by isFinishing like the existing code.

Resetting happens in onPageStarted, which clears failedUrl. Making the WebView visible again waits until onPageFinished, and only when failedUrl is still null. Showing the view in onPageStarted would flash the old error page while a retry is loading. The usual order for a failed load is started, error, finished. So onPageFinished after an error sees a non-null failedUrl and leaves the view hidden. A successful retry runs started, which clears the field, then finished, which shows the view. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The chrome client's odd toggle sequence goes away. In its place, when the activity is not finishing and failedUrl is null, a progress below 100 sets the label to "加载中 " plus the percentage and shows it, and 100 hides it. With a failure recorded, progress updates leave the label alone. A late progress of 100 after the error therefore cannot hide the retry message. The comment above that block describes the old "ends GONE" rule, so I replace it with one that states the new behaviour.

There are two examples. Under the current lines, a first load at 40% does nothing to the label. It just shows its layout text, and at 100 it goes GONE. Under the new lines the label reads "加载中 40%" and goes GONE at 100. For a load with no network, today the WebView shows its own error page and the label disappears at 100. With the new lines, failedUrl holds the statistics address with its token, the WebView is INVISIBLE, and the label reads "加载失败，点击重试". Tapping it loads that same address again, and the label counts up from the new page's progress.

The shared reload path has three cases. With failedUrl set, it loads failedUrl. Otherwise, if the WebView already has a URL, it calls reload(), which keeps the user on whatever page they navigated to. Otherwise it loads the original address. That last case covers a refresh before anything has loaded, and probably also a refresh after initComponent hit its catch block and never set up the clients. So that the original address is built in one place, I move the string concatenation from initData into a small pageUrl method, and initData calls it. The URL stays the same, with the token still passed as the query parameter. initData keeps its showLoading and cancelLoading calls, and its comment about progress showing through the label becomes more accurate than before.

The listeners go into addListener, which is currently empty. The activity binds clicks through @OnClick, and a ButterKnife binding class exists for it in the source tree. A new @OnClick method would only work if that binding were regenerated. Plain setOnClickListener calls avoid that dependency. The rightLayout listener always reloads. The loading label's listener reloads only when failedUrl is set, so tapping the progress text mid-load does nothing. BaseActivity probably calls addListener after initComponent and initData, but that ordering still has to be checked. The listeners only read failedUrl and call the WebView, so the exact order should not matter. In initComponent, outside the try, I hide rightImage, set rightText to "刷新" and make rightLayout VISIBLE.

The back button still finishes the activity, and the SSL handling stays exactly as it is. A test opens the screen by clicking the online statistics entry in the mine tab. It should keep getting a StaticActivity with the WebView pointed at the tokened address. A test should check several things. After start, rightText reads "刷新" and rightLayout is visible. A progress of 40 sets the label text to "加载中 40%". Simulating a main-frame error leaves the WebView INVISIBLE and the label VISIBLE with the retry text, even after a later progress of 100. Clicking the label then loads the failing URL. Clicking the label with no failure changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.gardarix.app;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,6 +49,11 @@
      * to carry the token.
      */
     private String token = "";
+    /**
+     * URL of the main page that last failed to load, or null while the page is fine. While set,
+     * the loading label keeps the retry message and a tap on it loads this URL again.
+     */
+    private String failedUrl = null;
 
     @Override
     protected int initContentView() {
@@ -58,6 +64,9 @@
     protected void initComponent() {
         titleLine.setVisibility(View.GONE);
         titleText.setText("在线统计");
+        rightImage.setVisibility(View.GONE);
+        rightText.setText("刷新");
+        rightLayout.setVisibility(View.VISIBLE);
         try {
             token = DemoApplication.getInstance().iSharedPreferences.getString("token");
             webView.getSettings().setJavaScriptEnabled(true);
@@ -67,14 +76,15 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
 
-                    // Acts only at 100; whatever the toggles in between, the label ends GONE
-                    // unless the activity is finishing.
-                    if (newProgress == 100 && !isFinishing()) {
-                        loading.setVisibility(View.INVISIBLE);
-                        if (View.INVISIBLE == loading.getVisibility() && !isFinishing()) {
+                    // The label follows the progress while the page loads and is GONE at 100,
+                    // unless the load failed, in which case it keeps the retry message.
+                    if (!isFinishing() && failedUrl == null) {
+                        if (newProgress < 100) {
+                            loading.setText("加载中 " + newProgress + "%");
                             loading.setVisibility(View.VISIBLE);
+                        } else {
+                            loading.setVisibility(View.GONE);
                         }
-                        loading.setVisibility(View.GONE);
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -85,6 +95,34 @@
                     //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    failedUrl = null;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Shown again only once a page has loaded cleanly, so a retry does not
+                    // flash the previous error page.
+                    if (failedUrl == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main page, so a failed image or script does not hide
+                    // a page that has otherwise loaded.
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    if (!isFinishing()) {
+                        loading.setText("加载失败，点击重试");
+                        loading.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -107,8 +145,26 @@
         // loadUrl returns before the page has loaded, so the page's progress shows through the
         // loading label rather than this loading call.
         showLoading(this);
-        webView.loadUrl(Address.TONGJI + "?token=" + token);
+        webView.loadUrl(pageUrl());
         cancelLoading();
+    }
+
+    private String pageUrl() {
+        return Address.TONGJI + "?token=" + token;
+    }
+
+    /**
+     * Loads the failed page again after an error, otherwise reloads the current page, or loads
+     * the statistics address if nothing has been loaded yet.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl());
+        }
     }
 
     @OnClick(R.id.back_layout)
@@ -118,6 +174,19 @@
 
     @Override
     protected void addListener() {
-
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    reloadPage();
+                }
+            }
+        });
     }
 }
